The navigation menu does not fully respect what a category says about itself. A hidden subcategory still appears as a child of its parent, although hidden top-level categories are left out. The divider that belongs after the extras category is added even when that category is hidden or filtered out. That leaves a divider with nothing to separate, sometimes right at the top of the menu. The menu should show only visible subcategories, and it should show the extras divider only when the extras entry is in the menu. The ID filter keeps working on top-level categories as it does today.

The rebuild in addDynamicMenuItems parses the stored category list and walks it once. For each category it creates a MenuItem and attaches every subcategory as a child, with no check on the child. Only then does it decide whether the parent goes into menuItems. The hidden flag is honoured for the parent and not for its children. The divider check runs after the visibility check, outside it, so a category whose ID contains extra_extra always produces a divider. Whether or not the category itself was added makes no difference. The comment above that check admits this.

Both gaps come from the same cause. The code decides visibility in one place, for one object, after it has already built or emitted other things tied to that object. The children are built before anyone asks whether they should exist. The divider depends only on the ID, not on whether the item it follows made it into the list. What I want is for visibility to come first and for everything tied to a category to follow from that one answer. That covers its item, its children and its divider.

Take a concrete list with no filter: "life" (static), then an extras category with ID "extra_extra" that is hidden, then "news". Today menuItems ends up as life, divider, news. The divider sits between two ordinary entries and separates nothing, because the thing it was meant to close off is gone. If the hidden extras category came first in the stored list, the menu would start with a divider. After the fix the same input gives life, news.

Now a subcategory case: "sport" is visible and has two children, "foci" marked hidden and "tenisz" visible. Today the sport item carries both children, so the hidden one can be expanded and tapped. After the fix sport carries only tenisz. The child positions the adapter reports then match that shorter list. The navigation fragment reads getMenuItems().get(groupPosition) and its children by position. Building the children from the same filtered set keeps the adapter and that lookup in agreement.

I pull the visibility decision into a small private method, isShown, that takes the Category and its MenuItem. It returns false for a hidden category and true when showCategories is null. Otherwise it returns true when the item is static or its category ID is in the filter. That is exactly the present nested condition, written once. The loop creates the item and asks isShown. If the answer is no, it moves on to the next category without touching anything else. If the answer is yes, it attaches the visible children, adds the item, and then adds the divider when the ID contains extra_extra.

I keep creating the MenuItem before the check rather than testing the Category fields directly. The present filter compares menuItem.isStaticItem() and menuItem.getCategoryID(). Those are very probably the static flag and ID passed to MenuItem.create, but keeping the same calls means the filter cannot drift from today's behaviour. Creating an item that is then dropped costs almost nothing.

The children move into a second private method, addVisibleSubMenuItems. It returns early when getSubCategories() is null, just as the present null check skips the loop. It skips any subcategory whose isHidden() is true. For the rest it keeps the existing creation call unchanged, including the parent's static flag for the child, the "" + colour label text and the true sub-item flag. Moving the loop into its own method keeps the main loop short enough to read. It also lets the method run only for categories that are actually shown, so no children are built for items that are thrown away.

I considered applying showCategories to the children as well, and decided against it. The filter comes from the personalised settings. The rest of the code treats it as a list of top-level category IDs: static items pass, and the comment's example is "sport" against "news". Filtering children by it would probably strip every child from every personalised entry, which is a much larger change than this task asks for. So the filter stays on the top level, and I state that in the field's comment and on the new method.

I also considered fixing the divider afterwards: trimming leading, trailing or repeated dividers once the list is built. That treats the symptom. It would also hide a real divider if the data ever legitimately produced two in a row. Tying the divider to the presence of its category says what the divider means, and it needs no second pass over menuItems.

Some edge cases. With a filter, a static extras category still passes isShown, so its divider still appears, as it does today. A non-static extras category left out by the filter now gets no divider, where today it gets one. A hidden static category stays out, since the hidden check comes first, as it does now. A parent whose children are all hidden ends up with no children. That looks the same as a category whose getSubCategories() is null, or possibly one that had an empty list, and the fragment's hasSubItems check should then treat it as a plain entry. That last point is worth checking against MenuItem, but it is the natural result.

One side effect changes when getId() is evaluated. Today category.getId().contains runs for every category, so a hidden category with a null ID would throw there. After the fix that line runs only for shown categories. A shown category with a null ID behaves exactly as before. Nothing that works today stops working.

Nothing outside the loop has to change. The path where parsing fails, the clean-up methods, the notifyDataSetChanged calls and setMenuItems keep their behaviour. The items still go into the same list object the adapter was constructed over. Their order is still the stored order, except for hidden children and unwanted dividers. Two comments need correcting. The file header should say that only visible subcategories become children and when the divider appears. The comment above the divider check currently describes the old behaviour and has to say the opposite.

A test should build a stored list with a hidden extras category between two visible ones. It should assert that the menu has no divider, both with a null filter and with a filter. It should then use a visible non-static extras category with a filter that excludes it and expect no divider. With a static one, the divider should be present. For children, a visible parent with one hidden and one visible subcategory should end up with exactly one child, the visible one. A filter listing only the parent's ID should still keep that visible child.

The change stays inside the helper's own job, which is turning the stored categories into menu entries. It makes the flags each category already carries mean the same thing at both levels of the menu.

@@ -2,9 +2,10 @@
  * Builds the navigation menu from the category list stored in preferences and keeps it in step
  * with the AdapterMenu created over the same list. The list starts empty. setShowCategories stores
  * the ID filter and triggers a rebuild: it clears the current items, parses the stored JSON into
- * Category objects and turns each visible one into a MenuItem with its subcategories as children.
- * The adapter is notified after each rebuild. setMenuItems instead hands the adapter a whole new
- * list.
+ * Category objects and turns each visible one into a MenuItem with its visible subcategories as
+ * children. Hidden subcategories are left out, and the divider that follows the extras category is
+ * only added when that category itself is in the menu. The adapter is notified after each rebuild.
+ * setMenuItems instead hands the adapter a whole new list.
  */
 package hu.garralio.life.fragments.menu;
 
@@ -33,6 +34,8 @@
 
     /**
      * IDs the menu may show. null means no filter, and static items pass the filter either way.
+     * The filter applies to top-level categories only. Hidden categories and hidden subcategories
+     * never show, whatever the filter says.
      */
     private List<String> showCategories = null;
 
@@ -71,30 +74,18 @@
             for (Category category: categories) {
                 // "" + color turns a missing label color into the text "null".
                 MenuItem menuItem = MenuItem.create(category.getId(), category.getTitle(), category.isStatic(), "" + category.getHexLabelColor(), false, category.advertisement);
-                if (category.getSubCategories() != null) {
-                    for (Category subCat: category.getSubCategories()) {
-                        // A child takes its parent's static flag, not its own.
-                        MenuItem subMenuItem = MenuItem.create(
-                                subCat.getId(),
-                                subCat.getTitle(),
-                                category.isStatic(),
-                                "" + subCat.getHexLabelColor(), true, subCat.advertisement);
-                        menuItem.addMenuItemToSubItems(subMenuItem);
-                    }
-                }
                 // Hidden categories are skipped. For example, with showCategories ["sport"], a
                 // category "sport" and the static "life" are added, while "news" is not.
-                if (!category.isHidden()) {
-                    if (showCategories != null) {
-                        if (menuItem.isStaticItem() || showCategories.contains(menuItem.getCategoryID())) {
-                            menuItems.add(menuItem);
-                        }
-                    } else
-                        menuItems.add(menuItem);
+                if (!isShown(category, menuItem)) {
+                    // A category that stays out of the menu leaves nothing behind: no item, no
+                    // children and no divider.
+                    continue;
                 }
+                addVisibleSubMenuItems(menuItem, category);
+                menuItems.add(menuItem);
 
-                // A divider is appended after any category whose ID contains extra_extra, even
-                // when that category was hidden or filtered out.
+                // A divider is appended after a category whose ID contains extra_extra, but only
+                // when that category is in the menu itself, so no divider stands on its own.
                 if (category.getId().contains("extra_extra")) {
                     menuItems.add(MenuItem.create(DIVIDER, DIVIDER, true, "", false, null));
                 }
@@ -106,6 +97,42 @@
             adapter.notifyDataSetChanged();
 
         return false;
+    }
+
+    /**
+     * Tells whether a top-level category belongs in the menu. Hidden categories never do. With a
+     * filter, static items always pass and other items pass only when their ID is listed.
+     */
+    private boolean isShown(Category category, MenuItem menuItem) {
+        if (category.isHidden()) {
+            return false;
+        }
+        if (showCategories == null) {
+            return true;
+        }
+        return menuItem.isStaticItem() || showCategories.contains(menuItem.getCategoryID());
+    }
+
+    /**
+     * Adds the subcategories of a category as children of its menu item, leaving out the hidden
+     * ones. The ID filter is left to the top-level categories and is not applied here.
+     */
+    private void addVisibleSubMenuItems(MenuItem menuItem, Category category) {
+        if (category.getSubCategories() == null) {
+            return;
+        }
+        for (Category subCat: category.getSubCategories()) {
+            if (subCat.isHidden()) {
+                continue;
+            }
+            // A child takes its parent's static flag, not its own.
+            MenuItem subMenuItem = MenuItem.create(
+                    subCat.getId(),
+                    subCat.getTitle(),
+                    category.isStatic(),
+                    "" + subCat.getHexLabelColor(), true, subCat.advertisement);
+            menuItem.addMenuItemToSubItems(subMenuItem);
+        }
     }
 
     public List<MenuItem> getMenuItems() {
